StackedContainer reports a height that does not always match where its children end up. On some screen densities the last child ends a pixel away from the container's edge. A child shorter than the offset makes the container too short for the children above it, and several short children can even give a negative height. A child with zero height still pulls the next one up. The container should end exactly where its lowest child ends, no child should be pulled above its predecessor, and zero-height children should not affect their neighbours. Ordinary stacks must keep their positions.

The measure policy works out the same geometry twice. For the height it adds up every measuredHeight and subtracts the offset multiplied by the number of joins, rounded to pixels once at the end. In the placement block it starts again from y = 0, subtracts offset.roundToPx() before each later child and adds placeable.height after it. Nothing ties the two results together, so the container can claim one height while its children occupy another.

Rounding is the quietest way for them to diverge. Take a density of 2.625, an offset of 10dp and three children of 200px. The height calculation rounds 20dp, which is 52.5px, to 53 and reports 547px. Placement rounds 10dp, which is 26.25px, to 26 for each join, so the last child ends at 548px, one pixel below the container. With other values the error can go the other way and leave a gap under the last child.

Short children cause a larger error. At density 1 with a 32px offset, children of 100px and 20px give a height of 88px. The second child sits at 68 and ends at 88, but the first one ends at 100, so 12px of it hang outside the container. Two children of 10px give 20 minus 32, which is -12, and a layout cannot sensibly have a negative height. The second child is also placed at -22, above the first.

A child that measures to zero height is the extreme case, and it is plausible whenever content is conditionally hidden. Heights of 100, 0 and 100 with the same offset give tops of 0, 68 and 36, so the third child overlaps the first by 64px instead of 32px. The offset is charged once for reaching the empty child and once more for leaving it, although the user sees only one join.

I want one calculation to feed both the height and the placement. A small private function can take the child heights and the offset in pixels and return the top of each child. The height is then the last top plus the last child's height, or 0 when there are no children, and placement only reads the tops. Rounding the offset once before that call removes the density error. Using height instead of measuredHeight also matters, because the two differ when a child measures itself outside its constraints, and placement already advances by height.

I considered keeping the current positions and taking the lowest bottom edge as the height. That would cure the rounding error and the overhang, but short children would still be pulled to negative positions above the container. Limiting each overlap to the shorter of the two children it joins solves this at the source. A top can then never lie above the previous top, and a bottom can never lie above the previous bottom. That is why the last child's bottom is enough to give the height, with no separate maximum.

Under the new rule, 100px and 20px give tops of 0 and 80 and a height of 100px. Two children of 10px both sit at 0 in a container of 10px. For 100, 0 and 100, the empty child is placed at the current bottom, 100, and does not become the predecessor of the third child, which lands at 68 and ends at 168. In the density example the tops are 0, 174 and 348, and the height becomes 548px, which is where the last child ends.

Ordinary stacks keep their positions. Three children of 100px with a 32px offset still get tops of 0, 68 and 136 and end at 236. A negative offset, which today works as a gap, keeps working because the minimum simply picks the negative value. The first child with any height must be handled separately, though, or that gap would also appear above it, so the function tracks whether there is a predecessor at all. One visible consequence is that an empty child no longer adds a second gap when the offset is negative.

A layout test should pin down the container height together with the child positions, since their agreement is the whole point. It should cover a fractional density, a last child shorter than the offset, several children that are all shorter than it, an empty child at the start, middle and end, a negative offset, and no children. The existing preview only has children of 100dp, so I also give it a 16dp child at the bottom, which makes the limited overlap visible. The comments that describe the old sum and the fixed pull have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Stacks children vertically, each after the first overlapping the one above by a fixed offset.
- * The measure policy sums child heights minus the overlaps, then places children top to bottom,
- * pulling each later one up by the offset.
+ * An overlap is never larger than the shorter of the two children it joins, and children without
+ * any height do not affect their neighbours. The measure policy works out the top of every child
+ * first, then uses those tops both for the container height and for placing the children.
  */
 package com.norbetra.android.core.components
 
@@ -33,25 +34,18 @@
         MeasurePolicy { measurables, constraints ->
             val placeables = measurables.map { it.measure(constraints) }
 
-            // Two 100dp children with a 32dp offset give 200 - 32 = 168dp; no children give 0.
-            val height = placeables.fold(0) { acc, placeable -> acc + placeable.measuredHeight }
-                .minus((offset * (placeables.size - 1).coerceAtLeast(0)).roundToPx())
+            // The offset is rounded once, so the height and the placement agree on every density.
+            val tops = stackedTops(placeables.map { it.height }, offset.roundToPx())
+
+            // The last child always ends lowest. Two 100dp children with a 32dp offset give
+            // 68 + 100 = 168dp; no children give 0.
+            val height = if (placeables.isEmpty()) 0 else tops.last() + placeables.last().height
 
             // Width is always the maximum allowed, whatever width the children measured.
             layout(constraints.maxWidth, height) {
 
-                // Top edge, in pixels, of the next child to place.
-                var y = 0
                 placeables.forEachIndexed { index, placeable ->
-                    // Each child after the first is pulled up by the offset so it overlaps the previous one
-                    if (index > 0) {
-                        y -= offset.roundToPx()
-                    }
-
-                    placeable.placeRelative(x = 0, y = y)
-                    // Three 100dp children with a 32dp offset get tops at 0, 68 and 136dp, ending
-                    // at 236dp, the computed height.
-                    y += placeable.height
+                    placeable.placeRelative(x = 0, y = tops[index])
                 }
             }
         }
@@ -67,6 +61,27 @@
     )
 }
 
+// Top edge, in pixels, of each child. Three 100px children with a 32px offset get 0, 68 and 136.
+private fun stackedTops(heights: List<Int>, offsetPx: Int): List<Int> {
+    // Bottom edge of the stack so far.
+    var bottom = 0
+    // Height of the last child that has any, or null while there is none.
+    var previousHeight: Int? = null
+
+    return heights.map { height ->
+        // An empty child sits at the current bottom and is not overlapped by the next one.
+        if (height == 0) return@map bottom
+
+        // Limiting the overlap to both heights keeps tops and bottoms in child order.
+        val previous = previousHeight
+        val overlap = if (previous == null) 0 else minOf(offsetPx, previous, height)
+        val top = bottom - overlap
+        bottom = top + height
+        previousHeight = height
+        top
+    }
+}
+
 @DayNightPreview
 @Composable
 private fun StackedContainerPreview() {
@@ -79,6 +94,8 @@
             Box(Modifier.height(100.dp).background(Color.Cyan))
             Box(Modifier.height(100.dp).background(Color.Green))
             Box(Modifier.height(100.dp).background(Color.LightGray))
+            // Shorter than the offset, so it lies fully on the child above.
+            Box(Modifier.height(16.dp).background(Color.Yellow))
         }
     }
 }
